The push token and varieties requests take their arguments at the moment the model method is called, not when the request is sent. If the presenter subscribes later, or subscribes again to retry, the server receives whatever values were current at the earlier call, possibly an outdated device token. Each subscription to either request should carry the values current at that time. A failure while preparing those arguments should reach the subscriber as an error instead of being thrown from the model method. Endpoints, argument contents and method signatures must stay as they are.

The class comment promises that nothing is subscribed to or executed in this model, so the presenter decides when each request runs. That holds for the network call, but not for the data the call carries. getBannerList reads device_token, puts it in a map and hands that map to getPushToken before it returns. getVarietiesList likewise evaluates AxisValueFormatter.getVarietiesParams() while building its return value. In both, the Observable that comes back is already tied to one set of values.

That is harmless when the presenter subscribes immediately and only once. It goes wrong when time passes between the call and the subscription, or when the same Observable is subscribed to again. A push token is the kind of value that can arrive or change late, and a retry operator resubscribes without calling the model method again. The service Observable probably issues a fresh HTTP call for each subscription, but it can only reuse the arguments it was given, so a retry repeats the old map.

Take a store that holds "abc" when getBannerList is called and "xyz" by the time the presenter subscribes. Today the map is filled with "abc" during the method call, and "abc" is what goes out under deviceToken. With the collection moved to subscription time, the read happens after the store has changed, so "xyz" goes out. If the store changes once more before a retry, the second subscription builds another map with the newer value, and the first map is left alone.

Observable.defer fits this exactly: it runs its Callable once per subscriber and subscribes to whatever the Callable returns. I considered leaving the model alone and having the presenter call the method again for each attempt, but then every caller has to know which methods capture state and which do not. Mutating one shared map would be worse, since two overlapping requests could affect each other. Deferring keeps the rule inside the model and leaves both signatures untouched, which matters because MainActivity, ProMainActivity and SymbolRecommendDrawerFragment are all built on MainPresenter with this model.

There is one consequence for errors. The token is cast to String, so if an Integer 7 were stored under device_token, getBannerList today throws ClassCastException straight out of the method, before any subscriber exists. Inside the deferred Callable the same cast fails during subscription, and defer delivers the exception to onError. That is the better place for it, as a presenter already has to handle a failed request there. A null token behaves as before: the cast accepts it and the map holds null under deviceToken.

The other consequence is threading. The token read and getVarietiesParams() now run on whichever thread performs the subscription, so with subscribeOn they probably move to a background thread. I expect both to be plain reads that tolerate this, but it still has to be checked for getVarietiesParams(). I keep the ApiService lookup outside the Callable, so it happens once per method call as it does now, and I mark the variable final so the anonymous class can capture it. An anonymous Callable avoids assuming that lambdas are enabled for this module. Typing its result as ObservableSource<?> lets either service Observable be returned without a cast.

I leave getCommonDataCall alone. It returns a Call, which has no subscription step to hang a deferred read on, and wrapping Call would be a much larger change for a different type. The class comment should state that difference, because its present wording, that each method returns the service's own Observable or Call, stops being accurate for the two deferred methods.

A test should change the stored token between calling getBannerList and subscribing and check that the new value is sent, then subscribe a second time after another change and check that the second request has the latest token. It should also store a non-String token and assert that the method returns normally and the observer receives ClassCastException. For getVarietiesList, it is enough to confirm that the parameters are fetched once per subscription and not at all before the first one.

@@ -1,9 +1,11 @@
 /*
  * Implements MainContract.Model as stateless wrappers around the remote API. Each method gets an
- * ApiService from ApiClient.instance and returns that service's Observable or Call. Nothing is
+ * ApiService from ApiClient.instance and returns an Observable or Call for one request. Nothing is
  * subscribed to or executed here, so the presenter decides when each request runs. getBannerList
- * and getCommonDataCall build their own arguments, and getVarietiesList takes its arguments from
- * AxisValueFormatter. The rest either pass the caller's bean through unchanged or send nothing.
+ * and getVarietiesList collect their arguments anew for every subscription, so a delayed or
+ * repeated request carries current values. getCommonDataCall returns a plain Call, so its
+ * argument is fixed when the method is called. The rest either pass the caller's bean through
+ * unchanged or send nothing.
  * The class has no fields, so its methods can be called in any order.
  */
 package com.selvalor.online.mvp.model;
@@ -25,8 +27,10 @@
 import com.meltelor.library_base.language.CountryUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -35,27 +39,36 @@
 public class MainModel implements MainContract.Model{
     @Override
     public final Observable getBannerList() {
-        // Builds a one-entry map under the key deviceToken and sends it to the getPushToken
-        // endpoint.
-        HashMap<String, Object> requestBean = new HashMap<>();
-        // The stored value is cast to String, so any other type stored under device_token throws
-        // ClassCastException here. A null value passes through and goes into the map as null,
-        // which HashMap accepts.
-        String token = (String) AppUtils.getMigratedValue("", "device_token");
-        requestBean.put("deviceToken", token);
         // The service is requested from ApiClient.instance on every call, here and in every other
         // method, and the class keeps no reference to it between requests.
-        ApiService apiService = ApiClient.instance.create(ApiService.class);
-        return apiService.getPushToken(requestBean);
+        final ApiService apiService = ApiClient.instance.create(ApiService.class);
+        // The token is read on each subscription, so a late or repeated request sends the latest.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                // A one-entry map under the key deviceToken, sent to the getPushToken endpoint.
+                HashMap<String, Object> requestBean = new HashMap<>();
+                // Any type other than String stored under device_token throws ClassCastException
+                // here, which defer hands to onError. A null value goes into the map as null.
+                String token = (String) AppUtils.getMigratedValue("", "device_token");
+                requestBean.put("deviceToken", token);
+                return apiService.getPushToken(requestBean);
+            }
+        });
     }
 
     @Override
     public final Observable getVarietiesList() {
-        ApiService apiService = ApiClient.instance.create(ApiService.class);
+        final ApiService apiService = ApiClient.instance.create(ApiService.class);
         // The parameters come from AxisValueFormatter.getVarietiesParams. SplashModel,
         // SymbolMoreModel and SymbolOptionalModel use the same source, so all four send the same
-        // varieties request.
-        return apiService.getVarieties(AxisValueFormatter.getVarietiesParams());
+        // varieties request. They are fetched here on each subscription.
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                return apiService.getVarieties(AxisValueFormatter.getVarietiesParams());
+            }
+        });
     }
 
     @Override
